The login answer carries three lists in raw form: the instalment counts as comma separated text, the company's software modules as JSON text of their keys, and the operator's permission keys. Every screen that needs one of them has to parse or search the raw value itself. This spreads the same string handling across the app and leaves blanks, stray text or repeats in the instalment setting to each caller. The login object should answer these questions itself: which instalment counts are offered, whether a module is present, and whether the operator holds a permission. The raw getters must keep working as they do today.

The class is a plain holder for what the server returns at login. Three of its fields are lists that the server sends in different shapes. `FenQiNum` is a comma separated string, with "3,6,12" as the example in its own comment. `SoftModuleJson` is JSON text of module keys. `Permissions` is already a `List<String>`. The class only hands these values out unchanged through `getFenQiNum()`, `getSoftModuleJson()` and `getPermissions()`, so the meaning of each shape is left to whoever reads it.

That meaning is in fact being worked out elsewhere. The app tests for a module with `loginInfo.getSoftModuleJson().contains("\"" + key + "\"")`, and the payment screen reads `getFenQiNum()` into a string to turn into instalment choices. The quoting trick is the part that is easy to get wrong. A bare `contains(key)` would let a key match inside a longer key. The instalment text can carry spaces, an empty entry after a trailing comma, or something that is not a number, and each caller has to decide what to do with that. The object that receives the data is the natural place to interpret it once.

I want three query methods next to the raw getters, plus one private parser. `hasSoftModule(String)` keeps exactly the rule in use today, a match on the key wrapped in double quotes, so it answers the same as the expression above for any real key. It also returns false for a null or empty key or a null `SoftModuleJson`. The field starts as "", but a deserializer can still put null there if the server sends null. `hasPermission(String)` asks `Permissions.contains(key)` and returns false when the list is null, which is probably what happens when the server leaves the field out. `getFenQiNums()` returns the counts as integers.

I considered parsing `SoftModuleJson` as real JSON. The class uses no JSON library today, and I do not know whether the text is an array, an object, or something richer. Only the quoted key test is known to work, so keeping that rule is the honest choice. I also considered storing the parsed instalment counts in a new field. That would add to the serialized form of a `Serializable` bean that is probably cached, and the server's shape must not change. A computed method adds no state, so the raw `FenQiNum` string stays the single source.

For the parser, I split on commas and trim each part. Empty parts are skipped. A part that fails `Integer.parseInt` is dropped rather than thrown, because one bad entry should not cost the user every instalment option. Values of zero or below are skipped, since an instalment count must be positive. A repeat of a count already taken is skipped as well, so the same choice is not offered twice. Order is otherwise kept as the server sends it, because the screen probably shows the choices in that order. The result is unmodifiable, and it is the shared empty list when the text is null or blank, so callers can iterate without a null check.

Here are two examples. With `FenQiNum` set to "3,6,12", today a caller gets "3,6,12" and must split it itself; `getFenQiNums()` gives [3, 6, 12]. With " 3, ,x,6,6,0", a naive split and parse would throw on " 3". The new method gives [3, 6]: the blank, "x", the second 6 and the 0 are all left out. With an empty string the result is an empty list, where a plain split would produce one empty element.

For modules, suppose `SoftModuleJson` is ["Shop","ShopPlus"] as text. Then `hasSoftModule("Shop")` is true and `hasSoftModule("Sho")` is false, just as with the quoted contains in use now. A bare contains would have answered true for "Sho". `hasSoftModule(null)` is false instead of testing for the literal text "null" in quotes.

The field comments on `SoftModuleJson`, `Permissions` and `FenQiNum` should point to the new queries so that a reader of the fields finds them. Nothing in those comments becomes false. Two imports are needed, `ArrayList` for building the result and `Collections` for the empty and unmodifiable lists.

No caller has to change. Every existing getter and setter keeps its name and return value, so the current uses still compile and receive the same strings and lists. Moving the module test and the instalment parsing in the screens over to the new methods is a natural follow-up, but it belongs to those files. I am not changing how any permission or module decision is made. The permission query only reports what the server sent, and it does not treat the company account as holding every key, because I cannot confirm that rule from this class.

A test should cover these points. `getFenQiNums()` should give [3, 6, 12] for "3,6,12" and [3, 6] for " 3, ,x,6,6,0". It should give an empty list for "" and for null, and the returned list should reject `add`. `hasSoftModule` should be true for an exact quoted key and false for a prefix of a key, for null, for an empty key and for a null JSON text. `hasPermission` should be true for a listed key, false for an unlisted one, and false when `Permissions` is null. The test should also confirm that the raw getters still return the unparsed values.

@@ -1,6 +1,8 @@
 package com.lanrobex.app.net.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +25,12 @@
     private String PassDate;
     private String HeadImage;
     private String CustomerNickName;
-    /** The software modules the company has, as JSON text of their keys. */
+    /** The software modules the company has, as JSON text of their keys; ask with {@link #hasSoftModule(String)}. */
     private String SoftModuleJson = "";
     private SysArgumentsBean SysArguments;
-    /** The operator's permission keys. */
+    /** The operator's permission keys; ask with {@link #hasPermission(String)}. */
     private List<String> Permissions;
-    /** The Huabei instalment counts offered, comma separated, e.g. "3,6,12". */
+    /** The Huabei instalment counts offered, comma separated, e.g. "3,6,12"; parsed by {@link #getFenQiNums()}. */
     private String FenQiNum = "";
     /** 1 when the Sunmi cashier's payment items are shown. */
     private int IsShangMiCashier;
@@ -70,13 +72,41 @@
 
     public String getSoftModuleJson() { return SoftModuleJson; }
 
+    /**
+     * Whether the company has the software module with the given key.
+     * The key is matched as a quoted JSON string, so a key never matches inside a longer one.
+     */
+    public boolean hasSoftModule(String key) {
+        if (key == null || key.isEmpty() || SoftModuleJson == null) {
+            return false;
+        }
+        return SoftModuleJson.contains("\"" + key + "\"");
+    }
+
     public SysArgumentsBean getSysArguments() { return SysArguments; }
 
     public List<String> getPermissions() { return Permissions; }
 
+    /** Whether the operator holds the permission with the given key. */
+    public boolean hasPermission(String key) {
+        if (key == null || key.isEmpty() || Permissions == null) {
+            return false;
+        }
+        return Permissions.contains(key);
+    }
+
     public void setSysArguments(SysArgumentsBean sysArguments) { SysArguments = sysArguments; }
 
     public String getFenQiNum() { return FenQiNum; }
+
+    /**
+     * The instalment counts offered, in the order the server sends them.
+     * Blank, non-numeric, non-positive and repeated entries are left out;
+     * an empty list when none is offered. The list cannot be modified.
+     */
+    public List<Integer> getFenQiNums() {
+        return parsePositiveInts(FenQiNum);
+    }
 
     public int getIsShangMiCashier() { return IsShangMiCashier; }
 
@@ -93,4 +123,26 @@
     public String getTerminalID() { return TerminalID; }
 
     public String getSignKey() { return SignKey; }
+
+    private static List<Integer> parsePositiveInts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(item);
+                if (value > 0 && !result.contains(value)) {
+                    result.add(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a count; leave it out
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
